The router can open the details page and the detail-page tabs only for the game set in the config. A game that wants to point players at another title in the game box, such as a sequel or a sister game, has no way to do so. Callers should be able to name the game id.

Today toGameDetails builds its intent from String.valueOf(provider().getConfig().gameBox.gameId). toGameTab goes through defaultIntent, which feeds that same config id into tabIntent. The private builders already take the game id as a parameter. gameDetailsIntent takes a String and tabIntent takes an int, so the only thing tying the public calls to the configured game is the lookup in these two methods. A caller holding another game's id has nothing to call. It would have to write its own intent and would lose the fallback and dialog handling in launch.

I want to add overloads that take the id, toGameDetails(int gameId) and toGameTab(int tab, int gameId), next to the existing methods. The no-argument toGameDetails then delegates to the new one with the config id, so its intent stays byte for byte the same. toGameTab(int) keeps its body. I'm not adding a setter that changes the id for every later to* call. That would put hidden state into the forums and coupon intents, which really are about the configured game and also carry its credentials. Passing the id at the call site keeps each target self-contained.

The new methods keep the rules of their siblings. The details overload changes neither htmlTitle nor fallbackPage, and game_id still goes in as a String. The tab overload sets fallbackPage to gameDetailPage and passes tab through unchecked, like toGameTab(int). The existing callers use toGameDetails() directly, and toWebsite reaches it too, so they still get the configured game. A test should pin down that toGameDetails(12345) yields a GAME_DETAILS intent whose game_id extra is the String "12345". It should also check that toGameTab(1, 12345) yields routerAction with routerUrl "gamedetail/activity", an int game_id of 12345 and a tab item of 1.

For example, with a configured gameId of 100, toGameDetails() gives game_id "100" now and still gives "100" afterwards. toGameDetails(200) gives "200", where before the only option was "100". toGameTab(4, 200) gives game_id 200 and a tab item of 4. toGameTab(4) still gives 100.

@@ -300,7 +300,15 @@
      * Neither the title nor fallbackPage is changed here.
      */
     public GameBoxRouter toGameDetails() {
-        intent = gameDetailsIntent(String.valueOf(provider().getConfig().gameBox.gameId));
+        return toGameDetails(provider().getConfig().gameBox.gameId);
+    }
+
+    /**
+     * Opens the details page of the given game instead of the configured one; like
+     * toGameDetails(), neither the title nor fallbackPage is changed.
+     */
+    public GameBoxRouter toGameDetails(int gameId) {
+        intent = gameDetailsIntent(String.valueOf(gameId));
 
         return this;
     }
@@ -375,6 +383,16 @@
     public GameBoxRouter toGameTab(int tab) {
         this.fallbackPage = AppDownloader.getAppInfo().gameDetailPage;
         intent = defaultIntent(tab);
+
+        return this;
+    }
+
+    /**
+     * Same as toGameTab(int) but for the detail page of the given game instead of the configured one.
+     */
+    public GameBoxRouter toGameTab(int tab, int gameId) {
+        this.fallbackPage = AppDownloader.getAppInfo().gameDetailPage;
+        intent = tabIntent(tab, gameId);
 
         return this;
     }
